Long lists of allowed values for text columns are tedious to maintain. Every value needs its own value element, and values are offered in exactly the order they were written, so an alphabetical list has to be kept sorted by hand. Let authors of a text column also write allowed values in a valuesText element, one per line, alone or together with the existing value elements, with a value that appears in both offered only once. A sortValues flag should offer all of them alphabetically, ignoring case. Configurations that use neither element must produce the same settings as today.

A text column takes its allowed values from the valuesList field, which binds one string per value entry. When getSettings builds the map, it stores that list under the valuesList key as it is, or null when the list is null or empty. Nothing between the XML and the map touches the content or the order. What the author types, in the sequence they type it, is what goes into the settings.

That is fine for three or four choices and awkward for sixty. Each value carries an opening and a closing tag, so pasting a list from a spreadsheet means wrapping every entry. If the choices are meant to be alphabetical, each new one has to be slotted into the right position by hand. An unsorted insertion is silently accepted, because the order is never looked at.

So there are two needs belonging to one concern, which is how the allowed values are written and in which order they come out. I add two optional elements: valuesText, a block holding one value per line, and sortValues, a flag in the same style as notEditable. Both feed the existing valuesList key. The rest of the generation probably reads that key and expects a list of strings or null, so keeping its shape means no new setting has to be understood downstream.

The class is declared with strict = false, so an unknown element is ignored when the XML is read. Today a column with a valuesText block therefore loads without complaint and simply has no values from it. TableType binds its columnText entries to this class as an optional inline list, so the new elements become usable on those columns without any work there. If the configuration format also has a separate schema, that schema has to accept the two names, and this still needs checking.

I consider letting a single value element hold several lines and splitting it. That would change the meaning of configurations that already exist, since a value may legitimately contain a line break. A comma-separated attribute or element has a similar flaw, because commas are common inside labels. A separate element with line breaks as the separator leaves the old form untouched and needs no escaping rule.

The block is split on carriage returns and line feeds, each line is trimmed, and blank ones are dropped. Indentation is unavoidable in formatted XML, so trimming is the only sensible reading here, and it matches how the pattern is already treated with trimToNull. The cost is that a value with significant outer spaces, an empty value or a value spanning several lines cannot be written in the block. Those still belong in a value element, and the comment on the field says so.

When both forms are present, the value elements come first and the lines follow, with repeats skipped. I merge through a LinkedHashSet, which keeps first-seen order and makes each value appear once. This means that a duplicate among the value elements also collapses, but only when the block contributes at least one value. Without a block the merge does not run at all, so an existing list that happens to contain a duplicate keeps it.

Take value elements red and Green, a valuesText block with the indented lines blue and red, and sortValues set to true. Under the present code the two new elements are ignored and the map holds red, Green. With the new code the merge gives red, Green, blue, and sorting turns that into blue, Green, red. With the flag left out, the same column yields red, Green, blue. If only the block is given, the present code stores null, while the new code stores blue, red.

For the ordering I use String.CASE_INSENSITIVE_ORDER. The natural order of strings would put Green ahead of blue because capitals sort first, which is not what anyone means by alphabetical in a choice list. A Collator would treat accented letters better, but it depends on a locale, and picking the default one would make the generated result vary with the machine that runs the generation. A fixed order is worth more here, and an author who needs a language-specific sequence can leave the flag off and write the values in that order.

One detail needs care. A list passed to setValuesList can hold a null entry, and an empty value element may well be read as one. The present code passes such an entry through, whereas the case-insensitive comparator would throw on it. I wrap the comparator with nullLowComparator from the collections library the class already depends on, so a null entry sorts to the front instead of breaking generation. Two values that differ only in case compare as equal, and since Collections.sort is stable they keep their relative order.

Sorting has to work on a copy. getValuesList hands out the field itself, and sorting that in place would rearrange the configuration object as a side effect of asking for its settings. Anyone writing the object back to XML afterwards would find the value elements in a different sequence. With the copy, getSettings leaves the field alone, and repeated calls give the same answer.

When neither element is used, the path through the new code ends with the very list getValuesList returns, or null for a null or empty one. That is the same outcome as the negated isNotEmpty check gives now. A block made only of whitespace counts as no block, so a column with that and no value elements still gets null rather than an empty list. Setting sortValues to false explicitly is the same as omitting it, because the getter uses the Boolean.TRUE.equals form of its neighbours.

I keep getValuesList returning only the value elements rather than making it return the merged result. It is the plain accessor for a bound field, paired with a setter, and a getter that answered with something else would break that pairing. Other code that calls it directly for the allowed values would miss the ones from the block, so such callers need checking; the comment on the getter states what it covers.

Tests should pin down the map rather than the helpers. The important cases are value elements alone giving the same list in the same order, the block alone with indentation, blank lines and Windows line endings, both forms with an overlapping value, and a whitespace-only block giving null. For the flag, a mixed-case list should come out ignoring case, a null entry should land first, and the list from getValuesList should be unchanged afterwards. One test should read both elements from XML, since the binding names are what authors depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds text column settings read from XML and converts them into a settings map in getSettings,
  * resolving defaults on the way: missing flags become false, a missing alignment becomes LEFT and
- * an empty values list becomes null. The pattern is trimmed, and its error message, when present,
+ * an empty list of allowed values becomes null. Allowed values come from single value elements, from
+ * a text block with one value per line, or from both, and are sorted on request. The pattern is
+ * trimmed, and its error message, when present,
  * is looked up through ApplicationContent as an i18n resource. Unique-inside references are added
  * by the inherited addUniqueInside, and the metadata object is placed in the map unchanged.
  */
@@ -9,11 +11,17 @@
 
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ComparatorUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Element;
@@ -23,6 +31,13 @@
 @Root(strict = false)
 public class TextColumnType extends DefaultColumnType {
 
+    /**
+     * Order of sorted allowed values: alphabetical without regard to case and independent of the
+     * locale of the machine. A null entry goes first.
+     */
+    private static final Comparator<String> ALLOWED_VALUES_ORDER = ComparatorUtils
+            .nullLowComparator(String.CASE_INSENSITIVE_ORDER);
+
     @Element(name = "displaySeparateLinesWithPipe", required = false)
     protected Boolean displaySeparateLinesWithPipe;
 
@@ -52,6 +67,13 @@
     private String preset;
 
     /**
+     * When true, the allowed values are put into the settings in alphabetical order instead of the
+     * order in which they are written. Applies to valuesList and valuesText alike.
+     */
+    @Element(name = "sortValues", required = false)
+    protected Boolean sortValues;
+
+    /**
      * Bound from the element named flavour but stored in the map under textFlavour.
      */
     @Element(name = "flavour", required = false)
@@ -62,6 +84,14 @@
 
     @ElementList(entry = "value", name = "valuesList", required = false)
     protected List<String> valuesList;
+
+    /**
+     * Compact form of valuesList: a block of text with one allowed value per line. Lines are trimmed
+     * and blank lines are ignored, so a value that is empty, spans several lines or has significant
+     * outer spaces has to be written as an element of valuesList.
+     */
+    @Element(name = "valuesText", required = false)
+    protected String valuesText;
 
     public TextColumnType() {
         super("text");
@@ -93,9 +123,8 @@
                 pattern != null && StringUtils.trimToNull(pattern.getErrorMessage()) != null ? applicationContent
                         .getI18nResourceValues(StringUtils.trimToNull(pattern.getErrorMessage())) : null);
 
-        // The negated check means an empty or null list is stored as null; otherwise the list
-        // itself is stored.
-        result.put("valuesList", !CollectionUtils.isNotEmpty(getValuesList()) ? null : getValuesList());
+        // Holds the values of both valuesList and valuesText, or null when neither has any.
+        result.put("valuesList", resolveAllowedValues());
         result.put("notEditable", isNotEditable());
         // Adds the unique-inside entries to the same map through the inherited helper; the list
         // passed in may be null.
@@ -109,6 +138,57 @@
         return result;
     }
 
+    /**
+     * Collects the allowed values for the settings map. Without a text block and without sorting
+     * this is the values list itself; null is returned when there is no value at all.
+     */
+    private List<String> resolveAllowedValues() {
+        List<String> values = getValuesList();
+        List<String> textValues = splitValuesText();
+        if (!textValues.isEmpty()) {
+            values = mergeValues(values, textValues);
+        }
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+        return isSortValues() ? sortValues(values) : values;
+    }
+
+    private List<String> splitValuesText() {
+        List<String> lines = new ArrayList<>();
+        if (getValuesText() == null) {
+            return lines;
+        }
+        // Splits at either character, so Windows line endings need no special treatment.
+        for (String line : StringUtils.split(getValuesText(), "\r\n")) {
+            String value = StringUtils.trimToNull(line);
+            if (value != null) {
+                lines.add(value);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the values of the text block behind those of the list, which may be null. Each value is
+     * kept once, at its first position.
+     */
+    private static List<String> mergeValues(List<String> listValues, List<String> textValues) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (listValues != null) {
+            merged.addAll(listValues);
+        }
+        merged.addAll(textValues);
+        return new ArrayList<>(merged);
+    }
+
+    private static List<String> sortValues(List<String> values) {
+        // Sorts a copy, so that the configured list keeps the order in which it was written.
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, ALLOWED_VALUES_ORDER);
+        return sorted;
+    }
+
     public boolean isDisplaySeparateLinesWithPipe() {
         return Boolean.TRUE.equals(displaySeparateLinesWithPipe);
     }
@@ -121,6 +201,10 @@
         return Boolean.TRUE.equals(notEditable);
     }
 
+    public boolean isSortValues() {
+        return Boolean.TRUE.equals(sortValues);
+    }
+
     public void setDisplaySeparateLinesWithPipe(final boolean displaySeparateLinesWithPipe) {
         this.displaySeparateLinesWithPipe = displaySeparateLinesWithPipe;
     }
@@ -133,6 +217,10 @@
         this.notEditable = notEditable;
     }
 
+    public void setSortValues(final boolean sortValues) {
+        this.sortValues = sortValues;
+    }
+
     public Integer getMaxLength() {
         return maxLength;
     }
@@ -157,10 +245,18 @@
         return uniqueInsideList;
     }
 
+    /**
+     * Returns only the values written as single elements, in their written order. Values from the
+     * text block are not included.
+     */
     public List<String> getValuesList() {
         return valuesList;
     }
 
+    public String getValuesText() {
+        return valuesText;
+    }
+
     public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
     }
@@ -192,4 +288,8 @@
     public void setValuesList(List<String> valuesList) {
         this.valuesList = valuesList;
     }
+
+    public void setValuesText(String valuesText) {
+        this.valuesText = valuesText;
+    }
 }
